The letter-matching test trusts its letter list completely. If the list has an odd number of entries, or a pair contains a null or blank letter, the quiz can ask about a letter whose partner tile is not on screen. It can also show blank tiles, unbalance the two rows, or pulse a tile left over from the previous question when the countdown runs out.

The test should quietly ignore incomplete or blank pairs and only ask about letters that can actually be matched. A timeout with no matching tile on screen should still count as a miss and move on cleanly.

The fragment reads `letter_content` from its arguments and treats it as a flat list of pairs. `letterPairCount` is `letterContent.size() / 2`, and that count of progress blocks is added to `mTopParent`. The bean loop, however, walks the list with `i += 2` up to the full size, so it makes one bean per even position, not one per complete pair. With an odd size the two counts disagree.

Take ["A","a","B","b","C"]. Today `letterPairCount` is 2, so there are two blocks and two questions. Three beans are made, though (A, B and C), and they are shuffled. C therefore lands among the first two questions about two times in three.

When C is the prompt, the tile loop skips only the exact string "C" and lays out A, a, B and b. The row code then puts two tiles above and two below, and the placeholder makes three below. No tile satisfies `isCorrect("c")`, so the child cannot answer correctly.

Blank entries cause a related failure. For ["A","a","","b"] one bean has letter "" and sound path "0.mp3". The answer button shows nothing, and when "A" is the prompt the "" entry becomes an unstyled tile, because `createGameView` leaves empty content unstyled the way it does for the placeholder. A null entry at an even position would fail at `toLowerCase()` in `getLowerSoundPath`.

The timeout path has a separate gap. `currentView` is assigned only when a tile matches the prompt and is never cleared between questions. If a question has no matching tile, `playWrongAnimation` pulses the previous question's tile, which `removeAllViews` has already detached. On the very first question it animates a null target instead. Either way the outcome depends on the animator's behaviour with a stale or missing target, not on anything this fragment decides.

I will clean the list once, in `loadLetters`, before anything is derived from it. A new helper walks complete pairs (i and i + 1 while i + 1 is below the size) and keeps a pair only if both entries are non-null and not blank after trimming. It returns the survivors in a fresh list. `letterContent` is then replaced by that list, so `letterPairCount`, the progress blocks, the bean loop and the tile loop all see the same even-sized list.

With the example above, the cleaned list is ["A","a","B","b"], giving two blocks and the two beans A and B. Each question lays out three tiles, two above and one below, plus the placeholder, so both rows hold two. For ["A","a","","b"] the cleaned list is ["A","a"] with one question.

A side effect is that `Collections.shuffle(letterContent)` in `showNextQuestion` now reorders the copy rather than the list taken from the arguments. The caller's list is no longer scrambled underneath it. I note this in the field comment.

I considered the alternative of cleaning inside the bean loop only. That would leave `letterContent` with the bad entries, which would still be drawn as tiles, and the colour index `i % letterPairCount` would still run over a list that is not two per pair. Filtering the source once is simpler and keeps every later invariant true.

I also considered rejecting the whole list when anything is wrong. That would turn one typo in a unit's data into an unusable test, which seems worse than dropping the broken pair. If every pair is dropped, `letterPairCount` becomes 0, and `showNextQuestion` takes its finish branch and submits zero questions. That is exactly what an empty or missing list already does, so no new state appears.

For the timeout, `showNextQuestion` now clears `currentView` right after emptying the rows, so it can only refer to a tile of the current question. `playWrongAnimation` checks for null first. When no tile matched, it records the miss through `onAnswered(false)`, posted after the same 3000 ms the pulse would take. That keeps the pacing unchanged and lets the wrong sound finish, where an immediate call would have the next prompt reset the player. `onAnswered` already returns early when the fragment is no longer alive.

The cleaning does not guarantee that every remaining pair matches, for example ["A","b"]. The null check is what keeps such a pair from touching a stale tile. The order and content of valid input are untouched, so a caller passing well-formed pairs sees the same blocks, questions and score totals as today.

Tests should pin several cases. ["A","a","B","b","C"] should produce two questions and never prompt "C". A null or "  " entry should drop only its own pair. An all-invalid list should finish with zero questions. A timeout on a question with no matching tile should mark a wrong block and advance without touching the previous question's view.

@@ -49,8 +49,8 @@
 public class LetterTestMatchFragment extends BaseFragment {
 
     /**
-     * Letters from the arguments; reshuffled on every question, so its order only matches the
-     * current layout.
+     * Complete, non-blank pairs copied from the arguments; the copy is reshuffled on every
+     * question, so its order only matches the current layout.
      */
     private List<String> letterContent;
     @BindView(R.id.top_parent)
@@ -128,6 +128,8 @@
         unit = getArguments().getInt("unit");
         letterContent = getArguments().getStringArrayList("letter_content");
         if (letterContent != null) {
+            // Incomplete or blank pairs are dropped first, so blocks, beans and tiles all agree.
+            letterContent = keepCompletePairs(letterContent);
             letterPairCount = letterContent.size() / 2;
             for (int i = 0; i < letterPairCount; i++) {
                 // Blocks are numbered from 1; the BlockTopView is stored as the view's tag so
@@ -151,6 +153,26 @@
     }
 
     /**
+     * Keeps only complete pairs whose two entries are non-null and not blank, so
+     * ["A","a",null,"b","C"] gives ["A","a"]: the null pair is dropped and the trailing "C" has no
+     * partner. The result is a new list, so the per-question shuffle leaves the source alone.
+     */
+    private List<String> keepCompletePairs(List<String> source) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i + 1 < source.size(); i += 2) {
+            String prompt = source.get(i);
+            String partner = source.get(i + 1);
+            if (prompt == null || prompt.trim().isEmpty()
+                    || partner == null || partner.trim().isEmpty()) {
+                continue;
+            }
+            pairs.add(prompt);
+            pairs.add(partner);
+        }
+        return pairs;
+    }
+
+    /**
      * An uppercase first character gives "0c_" plus the lowercased text, anything else "0s_" plus
      * the text as given, both inside the unit's letter folder.
      */
@@ -172,7 +194,8 @@
     }
 
     /**
-     * Tile whose isCorrect accepts the lowercased prompt; the timeout animation pulses it.
+     * Tile whose isCorrect accepts the lowercased prompt; the timeout animation pulses it. Null
+     * when no tile of the current question matches.
      */
     private GameView currentView = null;
 
@@ -184,6 +207,8 @@
         if (index < letterPairCount) {
             mAboveParent.removeAllViews();
             mBottomParent.removeAllViews();
+            // Cleared so a question without a matching tile never points at a removed one.
+            currentView = null;
             Collections.shuffle(letterContent);
             curLetter = letterBeans.get(index);
             mAnswerButton.setText(curLetter.letter);
@@ -420,6 +445,16 @@
      * Pulses the correct tile for three seconds, then records the question as wrong.
      */
     private void playWrongAnimation() {
+        if (currentView == null) {
+            // Nothing to pulse; the miss is still recorded after the same three seconds.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onAnswered(false);
+                }
+            }, 3000);
+            return;
+        }
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(currentView, "scaleX", 1, 1.2f, 0.8f, 1.2f, 1);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(currentView, "scaleY", 1, 1.2f, 0.8f, 1.2f, 1);
         AnimatorSet animatorSet = new AnimatorSet();
